Share parameters can be given a platform as an integer id through the PLATFORM_ constants, but there is no way to get such an id back out. Code that has to pass the chosen platform on as an integer, for example to tracking or to older screens, must repeat the six-way mapping in reverse on its own, and those copies drift apart. Please add a way to read the stored platform back as its PLATFORM_ id, with a clear agreed value for "no platform" or "a platform without an id". Nothing that callers do today should behave differently.

ShareParams holds the target platform as a SharePlatform reference. Callers can set it two ways: withPlatform(SharePlatform) stores whatever they pass, and withPlatform(int) takes one of the PLATFORM_ constants, 0 to 5, and switches over them to pick SharePlatform.WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA or COPY. Any other id falls through the switch, so the earlier platform, or null, is kept. Reading goes through getPlateformType, which hands back the SharePlatform itself.

The mapping only runs one way. The integer ids are public constants, so other code clearly works with them, yet once a platform is stored there is no path from the SharePlatform back to 0..5. Any caller that needs the number has to write its own chain of comparisons, and a second copy of the table is exactly what goes stale the moment someone changes one side.

What I want is the reverse of the existing switch, kept in this class right next to it so both directions sit together, plus an instance getter that applies it to the stored platform. I make the reverse mapping a public static method that takes a SharePlatform and returns an int, so it also serves callers who hold a SharePlatform that did not come from a ShareParams. The getter, getPlatformId, simply calls it with the field.

For the "no answer" case I need a value that cannot be confused with a real id. The ids start at 0, so 0 is taken by PLATFORM_WEIXIN and must not double as "unset". I add a public constant PLATFORM_UNKNOWN with the value -1 beside the others. It covers a null platform, which is what a fresh ShareParams has, and any SharePlatform value outside the six mapped ones; the SharePlatform type probably has more values than these, and they should not be forced onto a wrong id.

I could rewrite withPlatform(int) to share a table with the reverse direction, but that means touching working code whose exact fall-through behaviour callers may rely on. I leave its switch alone. I also write the reverse direction as a chain of == comparisons against the SharePlatform constants rather than a switch over the enum. Comparing references works whether SharePlatform is an enum or a class with static instances, it needs no separate null check because null simply matches nothing and falls through to PLATFORM_UNKNOWN, and it mirrors the forward switch entry for entry, so a reader can check the two against each other line by line.

One edge worth stating: passing PLATFORM_UNKNOWN into withPlatform(int) is harmless. -1 lies outside 0 to 5, so it hits no case and the previous platform stays, the same as any other unmapped id today. I say this in the withPlatform(int) comment so nobody expects -1 to clear the field. I also extend the comment above the constants, which currently says the ids are only the input of withPlatform(int); after this they are also the output of getPlatformId, and leaving that sentence as is would make it misleading.

Examples: new ShareParams().withPlatform(3) stores SharePlatform.QZONE as today; getPlatformId() then compares QZONE down the chain and returns 3. A fresh new ShareParams() has platform null; getPlateformType() still returns null, and getPlatformId() returns -1. new ShareParams().withPlatform(SharePlatform.COPY).getPlatformId() gives 5, the same id withPlatform(5) would have turned into COPY. withPlatform(7) followed by getPlatformId() gives -1, because 7 set nothing and the field stayed null.

Existing behaviour stays put. No field changes, getPlateformType and setPlateformType keep their spelling and results, and the builder chains used elsewhere, such as withTitle and withType(ShareType.MINIAPP), and the Kotlin share code reading shareType, webpageUrl and the other properties, see the same values as before. The new getter is named getPlatformId, which Kotlin will expose as a platformId property; nothing in the program uses that name yet, so it collides with nothing.

A test should walk all six ids through withPlatform(int) and back through getPlatformId and expect the same number each time, which pins the two tables to each other. It should also check that a fresh instance and an instance given an out-of-range id both report -1, that toPlatformId(null) returns -1 without throwing, and that PLATFORM_UNKNOWN passed to withPlatform(int) leaves a previously set platform untouched.

@@ -31,7 +31,8 @@
     private String miniProgramPath;//小程序的路径
     /**
      * These integer ids are the input of withPlatform(int), which turns them into SharePlatform
-     * values.
+     * values, and the output of getPlatformId(), which turns the stored platform back into one of
+     * them. PLATFORM_UNKNOWN stands for no platform, or for a platform that has no id here.
      */
     public static final int PLATFORM_WEIXIN = 0;//微信好友
     public static final int PLATFORM_WEIXIN_CIRCLE = 1;//微信朋友圈
@@ -39,6 +40,7 @@
     public static final int PLATFORM_QZONE = 3;//qq空间
     public static final int PLATFORM_SINA = 4;//新浪微博
     public static final int PLATFORM_COPY = 5;//复制地址
+    public static final int PLATFORM_UNKNOWN = -1;//未知平台
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_MIXIMAGE = 1;
     public static final int TYPE_ALLWEB = 2;
@@ -47,7 +49,8 @@
     /**
      * Maps an integer id from the PLATFORM_ constants to its SharePlatform; for example 3 becomes
      * SharePlatform.QZONE. An id outside 0 to 5 matches no case, so the platform set earlier, or
-     * null, is kept and the call still returns this.
+     * null, is kept and the call still returns this. PLATFORM_UNKNOWN is such an id, so passing it
+     * does not clear the platform. toPlatformId maps the other way.
      */
     public ShareParams withPlatform(int platform) {
         switch (platform) {
@@ -74,6 +77,33 @@
     }
 
     /**
+     * Reverse of withPlatform(int): maps a SharePlatform back to its PLATFORM_ id, for example
+     * SharePlatform.QZONE becomes 3. Null, or a platform without an id here, gives
+     * PLATFORM_UNKNOWN.
+     */
+    public static int toPlatformId(SharePlatform platform) {
+        if (platform == SharePlatform.WEIXIN) {
+            return PLATFORM_WEIXIN;
+        }
+        if (platform == SharePlatform.WEIXIN_CIRCLE) {
+            return PLATFORM_WEIXIN_CIRCLE;
+        }
+        if (platform == SharePlatform.QQ) {
+            return PLATFORM_QQ;
+        }
+        if (platform == SharePlatform.QZONE) {
+            return PLATFORM_QZONE;
+        }
+        if (platform == SharePlatform.SINA) {
+            return PLATFORM_SINA;
+        }
+        if (platform == SharePlatform.COPY) {
+            return PLATFORM_COPY;
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
+    /**
      * Takes a ShareType value directly; this method does not convert the TYPE_ integer constants.
      */
     public ShareParams withType(ShareType shareType) {
@@ -157,6 +187,14 @@
         this.platform = type;
     }
 
+    /**
+     * Returns the stored platform as one of the PLATFORM_ ids, or PLATFORM_UNKNOWN when no
+     * platform is set or it has no id.
+     */
+    public int getPlatformId() {
+        return toPlatformId(platform);
+    }
+
     public String getTitle() {
         return title;
     }
